The numeric input field takes its placeholder text only through a Java call to setHint. An android:hint written on the field in a layout file is silently ignored, so every screen has to build a SpannableString just to show a fixed prompt. A hint declared on the field in XML, or in a style applied to it, should appear in the edit box. setHint must still be able to replace it later.

The view that people place in a layout is the outer compound view, while the widget that can draw a hint is the inner box found as R.id.et_middle. The platform hands android:hint to the outer view, and a plain layout container has no use for it. The constructor looks up the inner box and goes straight on to focus it, without passing any declared hint along. The route that does reach the box is setHint, which accepts only a SpannableString, so even an unstyled fixed prompt needs Java code.

I want to read the standard android:hint attribute and not invent one. Layout authors already know it from EditText, and it needs no new entry in the resource files. A second, one-element attribute lookup with android.R.attr.hint is enough. Widening setHint to take any CharSequence would be handy, but it would still leave the prompt in code, which is the actual gap. I also leave hint colour alone: themes commonly define textColorHint, so reading it the same way could override whatever colour the inner box has now.

The lookup belongs right after the inner box is found, because before that there is nothing to receive the text. I pass attrs and defStyle through, so a hint supplied by a style works as well as one written inline. A null attrs, which happens when the view is created from code, is legal for this platform call and simply produces no value. I read with getText and not getString, so that a string resource with bold or italic markup keeps its styling. The typed array is recycled before the value is used, which is safe because the text is already held separately.

With android:hint="Card number" on the view, the present constructor leaves the inner box with whatever hint it was inflated with; afterwards the box shows "Card number". With no attribute, or with android:hint="", the value is null or empty and the box keeps its inflated hint in both cases. That matches setHint, which also ignores null and empty text. A later setHint with non-empty text still wins, since it writes to the same box after construction. The one visible difference for existing screens is that a layout which already carries an android:hint on this view will start showing it; that is probably what its author meant, but such layouts should be checked.

A test should inflate the view with a literal hint, with a string resource and with a hint coming from a style, and compare the hint of the inner box each time. It should also pin that a missing or empty attribute leaves the inflated hint alone, that building the view from code with only a context still works, and that setHint replaces a declared hint while an empty argument to it does not erase one.

@@ -69,6 +69,7 @@
         deleteAllButton = (Button) container.findViewById(R.id.btn_delete_all);
         eyeButton = (Button) container.findViewById(R.id.btn_eye);
         editText = (EditText) container.findViewById(R.id.et_middle);
+        applyDeclaredHint(attrs, defStyle);
 
         editText.requestFocus();
         editText.findFocus();
@@ -216,6 +217,32 @@
 
     }
 
+    /**
+     * Passes an android:hint declared on this view, inline or through a style, on to the inner edit
+     * box. The surrounding RelativeLayout makes no use of that attribute itself.
+     *
+     * @param attrs    attributes from the layout file, or null when the view is created in code
+     * @param defStyle default style attribute given to the constructor
+     */
+    private void applyDeclaredHint(AttributeSet attrs, int defStyle) {
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint },
+                defStyle, 0);
+        // getText keeps the styling of a string resource; it gives null when the attribute is
+        // absent.
+        CharSequence declaredHint = hintArray.getText(0);
+        hintArray.recycle();
+
+        // As in setHint, an empty value leaves the hint of the inflated layout in place.
+        if (!TextUtils.isEmpty(declaredHint)) {
+            editText.setHint(declaredHint);
+        }
+    }
+
+    /**
+     * Replaces the current hint, including one declared with android:hint in the layout file.
+     *
+     * @param spannableString the new hint
+     */
     public void setHint(SpannableString spannableString){
         // A null or empty hint is ignored and the previous hint stays.
         if (!TextUtils.isEmpty(spannableString)) {
